Let an app change between the Bluetooth and the alternate printer while it is running. Today the printer type given to setPrinterConfiguration only counts if it arrives before anything has used the printer. After that the call stores the new type, but every later call still goes to the first printer backend, so changing printers means restarting the app. A configuration that needs the other backend should take effect for the calls that follow, and the old backend should be released. The app then initializes and connects again. A configuration that needs the same kind of backend must leave the current one in place.

The cause is the way commsStreamManager is declared. It is a lazy value, so its block reads printerType once, on the first access, and the instance it builds is cached for the life of the plugin object. The setPrinterConfiguration branch later assigns the field, but nothing reads that field again. The comments on both sides admit as much: one says a later configuration changes the field but not the backend already built, the other says the assignment only takes effect before any branch has touched commsStreamManager.

Take an app that has already used the printer with type 5 and then configures type 6. Under the present lines printerType becomes 6 while commsStreamManager still returns the Bluetooth manager, so the next connect goes to the wrong device family. The reverse is just as awkward: with the alternate backend built and type 5 arriving, the Bluetooth settings that the nearby comment says only type 5 passes on probably land on the alternate backend. With the new lines, the first case detaches and releases the Bluetooth manager, and the next access builds the alternate one. In the second case the next access, probably the one that passes the settings on, already gets a new Bluetooth manager.

A lazy value cannot be reset, so it has to give way to a nullable backend field with a getter that builds on demand. I keep the name commsStreamManager and its type, so the branches that use it need no rewording. The construction code keeps its when expression and merely becomes the body of createBackend. Building both backends up front and picking between them would also work, but it would create a Bluetooth manager or an alternate backend for apps that never want it, and the present code takes care to build only on first use.

The decision to replace should not be a plain comparison of the old and new numbers. Any value except 6 gives the Bluetooth manager, so going from 5 to some other non-6 value would throw away a working Bluetooth backend only to build the same kind again. selectPrinterType therefore compares whether the current instance is an AlternatePrinterBackend with whether the new type is 6. With a Bluetooth manager in place and type 5 sent again, both sides are false, the function returns null and the instance stays, which is what happens today.

Threads matter here, because plugin calls run as separate coroutines on the IO dispatcher. The default lazy takes a lock while it builds, and I do not want to lose that. A single lock now covers the getter and selectPrinterType, so the type and the backend change together and two simultaneous first accesses still share one instance. The release stays outside the lock: it may block or suspend, and holding up every other call while an old connection closes would be a poor trade. The cost is that another call may build the new backend just before the old one has finished releasing, which should be harmless since the two are of different kinds.

Detaching before releasing also settles what happens on failure. If release throws, the configuration call probably ends in an error reply, but the new type is stored and the old instance is already out of the way, so later calls reach the right backend. A call still running on the old instance during the switch has its backend released underneath it. I accept that, since the app itself asked for a different printer.

A new backend starts without any connection or settings, so the app has to initialize and connect again, and to send its Bluetooth extras again when it returns to type 5. The old backend may still report a status change while it is being released, and I leave that relay alone because the report is true. The host code that constructs the plugin and attaches it to the engine and the activity uses none of this, so it is unaffected.

Tests should use a backend first, because that is the case that fails now. One should send type 6 after the Bluetooth manager exists, and check that it is released once and that the next call reaches an AlternatePrinterBackend. Another should go back to 5 and check for a new Bluetooth manager. A third should repeat type 5 and check that the same instance remains without a release, and a fourth should configure type 6 before first use and check that no Bluetooth manager is ever built.

@@ -58,14 +58,23 @@
     // 5 selects the Bluetooth manager, 6 the alternate backend
     private var printerType: Int = 5
 
-    /**
-     * The backend is built once, on first access from any call, using printerType as it stands at
-     * that moment. Because lazy caches the instance, a later setPrinterConfiguration changes the
-     * field but not the backend already built. Any value except 6 gives the Bluetooth manager, and
-     * access needs applicationContext, so it must come after onAttachedToEngine.
-     */
-    private val commsStreamManager: PrinterBackend by lazy {
-        when(printerType){
+    // Guards printerType and backend, which calls on different IO threads read and replace
+    private val backendLock = Any()
+    private var backend: PrinterBackend? = null
+
+    /**
+     * The backend is built on first access from any call, using printerType as it stands at that
+     * moment, and kept until selectPrinterType detaches it. Access needs applicationContext, so it
+     * must come after onAttachedToEngine.
+     */
+    private val commsStreamManager: PrinterBackend
+        get() = synchronized(backendLock) {
+            backend ?: createBackend().also { backend = it }
+        }
+
+    /** Any printerType except 6 gives the Bluetooth manager. */
+    private fun createBackend(): PrinterBackend {
+        return when(printerType){
             // The backend may report from whatever thread it runs on, so this relay launches on
             // Main, where channel.invokeMethod has to be called.
             5 -> BluetoothCommsStreamManager(this.applicationContext, object : ConnectionStatusListener {
@@ -91,6 +100,22 @@
             })
         }
 
+    }
+
+    /**
+     * Stores the type and, if it needs the other kind of backend than the one in use, detaches
+     * that one so that the next access builds the right kind. Returns the detached backend, which
+     * the caller must release, or null if the backend stays or none has been built yet.
+     */
+    private fun selectPrinterType(type: Int): PrinterBackend? = synchronized(backendLock) {
+        printerType = type
+        val current = backend
+        if (current == null || (current is AlternatePrinterBackend) == (type == 6)) {
+            null
+        } else {
+            backend = null
+            current
+        }
     }
 
     /**
@@ -156,9 +181,9 @@
                     Log.d("ElreBexFramework", "Extras: ${printerConfig.extras}")
                     logFromNative("Printer Type: ${printerConfig.printerType}")
                     logFromNative("Extras: ${printerConfig.extras}")
-                    // Stored for the lazy backend choice; it only takes effect if this runs before
-                    // any branch has touched commsStreamManager.
-                    this@ElreBexFrameworkPlugin.printerType = printerConfig.printerType
+                    // A type that needs the other kind of backend replaces the one in use. The old
+                    // one is released here, so Dart has to initialize and connect again.
+                    selectPrinterType(printerConfig.printerType)?.release()
                     // Only type 5 passes configuration on. The extras map is wrapped as JSON and
                     // its "bt_printer" entry must itself be a map, because getJSONObject throws
                     // otherwise and the handler turns that into an "Exception" error. For example,
